When the system destroys and recreates the application-image screen while the camera or gallery is in front, which happens often on low-memory devices, the screen loses its in-progress state. A photo taken with the camera then crashes the screen instead of being uploaded, because the capture target is forgotten. An image that had already been uploaded is also forgotten, so the user has to pick it again before continuing. The screen should survive recreation: the camera result should still be processed, and a previously uploaded image should come back on its own.

The camera path keeps its capture target only in the field mCameraFile. openCamera sets it just before startActivityForResult, and the CAMERA_REQUEST_CODE branch of onActivityResult reads it back through afterOpenCamera. Nothing else holds that path. If the activity is recreated while the camera app is in the foreground, a fresh instance receives the result with mCameraFile still null.

In that case afterOpenCamera(null) calls addImageGallery(null), and file.getAbsolutePath() throws a NullPointerException. Take an example where the capture target was 2.jpg in the app cache folder. Today the shot is written to that file, the recreated screen gets RESULT_OK with CAMERA_REQUEST_CODE, and it crashes before any upload starts. Once the path is saved, the recreated instance gets mCameraFile back as that same file. The camera branch then registers the file with the gallery and calls loadImage, just as it does when no recreation happens.

The same recreation also drops mImageFile and mImageResponse. The second one matters most. Tapping rudangImg decides between picking and previewing on mImageResponse == null, and rudang() stops with the "请选择入党申请书图片" toast while it is null. A user who has already uploaded an image, goes to the gallery for something else and comes back to a recreated screen has to go through the whole pick-and-upload flow again.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, which this screen does not override yet. I save the absolute paths of mCameraFile and mImageFile as strings, each only when it is set. I also save one boolean saying whether mImageResponse was non-null. Paths and a boolean fit in a Bundle with no assumption about the project's own classes.

The code suggests another route: put mImageResponse itself into the bundle. UploadImageBean is handed to RudangActivity.start, so it probably is Serializable or Parcelable, but I have not checked that. Storing a server response in saved state would also tie this screen to that class's serialized form. The local file is still there, and the upload call already exists, so I upload it again instead. imageUploadSuccess then rebuilds mImageResponse, reloads the thumbnail from the returned path and turns the status label green. That is the same state a fresh upload produces.

Timing is the main subtlety. When the screen is recreated, onRestoreInstanceState runs after onStart. A pending onActivityResult is delivered after that and before onResume. So restoring mCameraFile in onRestoreInstanceState is early enough for the camera branch. The re-upload should not start from onRestoreInstanceState itself, because onResume calls getViewModel().init(), and the view model is probably not ready before that. I set a flag in the restore step and act on it in onResume, after init().

That order also causes a conflict. If the recreated screen is coming back from the camera or gallery with a new image, onActivityResult starts an upload of the new file. A restored re-upload in onResume would then send the new file a second time, since mImageFile already points at it, and whichever answer arrives last would win. To avoid that, any RESULT_OK in onActivityResult clears the flag before it handles the branches, so only the fresh pick is uploaded. A cancelled result leaves the flag alone, and the old image is restored as intended.

The re-upload only happens when the saved boolean is true and the saved image path still exists on disk. If the image was picked but its upload had not succeeded before the screen went away, mImageFile comes back but nothing is sent. The screen then behaves as it did before the pick: tapping the image opens the picker. If the file is gone, for example because the cache was cleared, mImageFile stays null and the user has to pick again. That matches today's behaviour and avoids an upload of a missing file. The flag is reset in onResume before uploadImage is called, so later resumes after the camera or gallery do not send the same image again.

The chosen organ is not part of this. mChooseOrgan is a UserRegisterOrgan, and I am not assuming it can go into a Bundle. The organ label probably does not keep its text across recreation, because a plain TextView does not save its text unless told to. rudang() would then stop at the first check and ask for the organ again, instead of reaching mChooseOrgan.getId() with a null field. This is worth confirming against the layout. If organName turns out to keep its text, the organ needs the same treatment in a separate step.

Apart from the new overrides, the field comments for mImageFile and mCameraFile need updating, because both now outlive the instance. The comment in onActivityResult says the camera branch reads mCameraFile "set in openCamera", and it should also mention the restored value. The onResume comment needs the re-upload. I add an import for android.os.Bundle and three private key constants. No public name changes, and RudangActivity1.start behaves exactly as before, so the existing call from the login screen is unaffected.

For a test, the existing activity test already opens this screen. A useful case would give the screen a camera capture target and recreate it. Delivering RESULT_OK with CAMERA_REQUEST_CODE should then start an upload of that same file, not throw. A second case would mark an image as uploaded, recreate the screen and check that resuming triggers exactly one upload of the restored file. A third case should deliver a new gallery result to the recreated screen and check that only the new file is uploaded.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.SpannableString;
@@ -82,14 +83,27 @@
     public final int SELECT_PIC_KITKAT = 1001;
     public final int CAMERA_REQUEST_CODE = 1002;
     /**
-     * The picked or captured image sent for upload; the preview loads this local file.
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_UPLOADED = "state_image_uploaded";
+    /**
+     * The picked or captured image sent for upload; the preview loads this local file. Its path is
+     * kept across recreation of the screen.
      */
     private File mImageFile;
     /**
      * Set to the capture target before the camera starts, so the camera result can be read back
-     * from it.
+     * from it. Its path is saved with the instance state, so the result still finds it when the
+     * screen is recreated while the camera is open.
      */
     private File mCameraFile;
+    /**
+     * Set when a restored image had been uploaded before recreation; onResume sends it again so
+     * mImageResponse is rebuilt.
+     */
+    private boolean mReuploadOnResume;
 
     /**
      * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP finishes any
@@ -265,8 +279,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored. Both gallery codes resolve the returned content
         // URI to a file path through FileUtils.getPath, while the camera branch reads back
-        // mCameraFile set in openCamera. Every branch then starts an upload.
+        // mCameraFile set in openCamera or restored from the saved state. Every branch then starts
+        // an upload.
         if (resultCode == RESULT_OK) {
+            // A fresh pick replaces any restored image, so the restored one is not sent again.
+            mReuploadOnResume = false;
             if (requestCode == IMAGE_REQUEST_CODE) {
                 mImageFile = new File(FileUtils.getPath(getApplication(), data.getData()));
                 loadImage();
@@ -466,18 +483,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IMAGE_UPLOADED, mImageResponse != null);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera branch finds mCameraFile again. A
+     * restored image that had been uploaded is queued for upload in onResume; one whose file is
+     * gone is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                mImageFile = imageFile;
+                mReuploadOnResume = savedInstanceState.getBoolean(STATE_IMAGE_UPLOADED, false);
+            }
+        }
+    }
+
+    @Override
     public boolean isCreateTitle() {
         return false;
     }
 
     /**
      * Re-initialises the view model every time the screen comes to the foreground, including after
-     * the camera or gallery returns.
+     * the camera or gallery returns. After recreation it also re-uploads a restored image that had
+     * been uploaded before, since the upload response itself is not kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getViewModel().init();
+        if (mReuploadOnResume) {
+            mReuploadOnResume = false;
+            uploadImage(mImageFile);
+        }
     }
 
     @Override
